An account row has room for a start icon, one content block and the state indicator, but nothing for a short value at the end, such as a balance or a badge. Today a caller has to build that inside the content block and manage its width and vertical position there. Callers should be able to supply their own end piece, drawn with the row's colors between the content and the indicator, in every state that renders today. It should keep its width while the main content takes what is left. Existing calls must compile and look as they do now.

The row is laid out as a start icon, a 12dp spacer, a `Box` with `weight(1f)` that holds `content`, another 12dp spacer and then the indicator picked by `state`. The only place where a caller can draw a balance or a badge is therefore inside `content`. That `Box` aligns its child to `Alignment.TopStart`, so the caller has to fill the width, push the extra piece to the end and center it by hand. A long account name and the extra piece also compete for the same space, and every caller has to solve that again.

The weighted `Box` already has the property I need. In a Compose row, children without a weight are measured first and the weighted child receives the rest. If the end piece is a sibling of the `Box` instead of something inside it, it gets its natural width and `content` shrinks around it. So I add an optional `endContent` composable, called directly after the `Box` and before the spacer that precedes the indicator.

I give `endContent` the same shape as `content`, a composable with `PnlDetailDialog` as receiver, and pass it the same `entryColors`. The color set comes from `BaseEntry`, which takes `enabled`, so an end value can use the same colors as the name beside it. Passing only the `enabled` flag, as `startIcon` gets it, would leave each caller to find matching colors. I also considered turning the indicator itself into a slot, but `state` already owns that choice, and a balance should sit beside the chevron, not replace it.

The public signature needs care. `content` is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would take over that position. Putting a defaulted parameter before `content` keeps trailing lambdas working, but it breaks a call that passes all five arguments by position inside the parentheses. I therefore leave the existing `AccountEntry` signature alone and add an overload in which `endContent` is required but nullable. A call without `endContent` can only match the first function, and a call with it can only match the second. The first one forwards everything with `endContent = null`, so there is still a single path into `BaseEntry`.

For an existing call, `endContent` is null, the new branch emits nothing, and the sequence is still `Box`, 12dp spacer, indicator. Suppose the icon, spacers and indicator leave 250dp for `content`: it gets 250dp before and after. If a caller now passes a 60dp wide balance, the row also needs a 12dp gap in front of it, so `content` gets 250 - 60 - 12 = 178dp and the balance keeps its 60dp. Under the present lines the same balance would have to share the 250dp inside `content`.

The gap belongs inside the null check. If it were always emitted, every existing row would lose 12dp of content width for nothing. The slot does not depend on `state`: with `LOADING` the spinner appears after the end piece, and with `INFO`, which draws no indicator, the end piece is simply the last visible element. A null `state` is a separate matter that this feature leaves alone. Since `endContent` is measured before the weighted `Box`, a very wide one can squeeze `content` down to nothing, so the KDoc says the slot is meant for something short.

Several comments have to follow. The header lists the parts of the row, the note above `BaseEntry` says where the colors go, and the note on `weight(1f)` says the content gets everything left after the icon and indicator. That last one would be false once an end piece is present. The private `AccountEntryContent` also needs the extra parameter so that the overload can hand it down.

A Compose UI test should pin down three things. A row without `endContent` should give `content` the same width as today. A row with a fixed-width `endContent` should place it between the content and the chevron, with `content` narrower by that width plus 12dp. The end piece should also be displayed for `LOADING` and `INFO`, not only for `NEXT`. Calling the old form with a trailing lambda in the same test file also shows that the two overloads resolve without ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Renders a 56dp account row inside BaseEntry: a caller-supplied start icon, content drawn with
- * the colors BaseEntry provides, and a trailing indicator chosen by AccountEntryState. The row
- * reacts to taps only when the caller enables it and the state is NEXT.
+ * the colors BaseEntry provides, optional end content drawn with the same colors, and a trailing
+ * indicator chosen by AccountEntryState. The row reacts to taps only when the caller enables it
+ * and the state is NEXT.
  */
 package ui.accountentry
 
@@ -30,10 +31,35 @@
     startIcon: @Composable (isEnabled: Boolean) -> Unit,
     content: @Composable PnlDetailDialog.() -> Unit,
 ) {
-    // BaseEntry supplies the PnlDetailDialog color set, which is passed to content and also used
-    // for the background and the indicator tint.
+    AccountEntry(
+        enabled = enabled,
+        state = state,
+        onClick = onClick,
+        startIcon = startIcon,
+        endContent = null,
+        content = content,
+    )
+}
+
+/**
+ * Account row with an extra slot between [content] and the state indicator.
+ *
+ * [endContent] is meant for something short, such as a balance or a badge: it is measured before
+ * [content], which gets the remaining width. Pass null to leave the slot out.
+ */
+@Composable
+public fun AccountEntry(
+    enabled: Boolean = true,
+    state: AccountEntryState? = AccountEntryState.NEXT,
+    onClick: () -> Unit,
+    startIcon: @Composable (isEnabled: Boolean) -> Unit,
+    endContent: (@Composable PnlDetailDialog.() -> Unit)?,
+    content: @Composable PnlDetailDialog.() -> Unit,
+) {
+    // BaseEntry supplies the PnlDetailDialog color set, which is passed to content and endContent
+    // and also used for the background and the indicator tint.
     BaseEntry(enabled = enabled) { entryColors ->
-        AccountEntryContent(state, enabled, onClick, startIcon, content, entryColors)
+        AccountEntryContent(state, enabled, onClick, startIcon, endContent, content, entryColors)
     }
 }
 
@@ -43,6 +69,7 @@
     enabled: Boolean,
     onClick: () -> Unit,
     startIcon: @Composable (isEnabled: Boolean) -> Unit,
+    endContent: (@Composable PnlDetailDialog.() -> Unit)?,
     content: @Composable PnlDetailDialog.() -> Unit,
     entryColors: PnlDetailDialog,
 ) {
@@ -66,10 +93,16 @@
         // state.
         startIcon(enabled)
         HorizontalSpacer(12.dp)
-        // weight(1f) gives the content all the width left after the icon and indicator, which
-        // pushes the indicator to the end of the row.
+        // weight(1f) gives the content all the width left after the icon, the end content and the
+        // indicator, which pushes the last two to the end of the row.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             content(entryColors)
+        }
+        // The gap is emitted only together with the end content, so a row without it keeps its
+        // full content width.
+        if (endContent != null) {
+            HorizontalSpacer(12.dp)
+            endContent(entryColors)
         }
         HorizontalSpacer(12.dp)
         when (state) {
